The report tests check appliance photos in one case only: seven photos with the photo checkbox ticked, giving three pages. Nothing pins down that photos stay out while the checkbox is left unticked. Nothing checks where six-to-a-page breaks: exactly full pages, a single photo, or the photo after a full page. Nothing checks that the report itself stays on the first page, or that only the photos saved with the appliance are printed rather than every picture file. The photo setup is also written inline, which makes each further case costly. The photo behaviour should be covered at these boundaries.

Today the photo coverage is a single test, appliancePhotosFollowSixToAPage. It launches the start screen and writes seven blank 80 by 60 JPEGs named photo1.jpg to photo7.jpg into the pictures folder with ImageIO. It saves their names into appliance 00010 of customer 00001 through ApplianceDataSource and Util.makeStringWithPictureFNames. Then it opens the report with openForSeedTest, clicks checkbox_photos_appliance, generates the PDF and asserts three pages. That one number has to carry the whole photo feature.

The class header says the tests cover "appliance photos adding pages", and the test's own javadoc promises "six to a page". Seven photos fit one reading of that, but not the only one. A layout that puts five photos on a page would also give three pages for seven (one report page plus five plus two). So would one that puts photos below the report on page one and then six per page. The only count that is checked does not tell these layouts apart.

The comment beside the click says "Photos go into the report only while this checkbox is ticked". No test holds the code to that. If the checkbox were ignored and photos always went in, or if it started out ticked so that the click unticked it, nothing would fail the way it should.

I want the photo cases to be cheap to write, so the first step is to lift the inline setup into helpers. writePhotos takes a count, writes photo1.jpg up to photoN.jpg as the loop does now (creating the parent folder first), and returns the list of names. savePhotos takes the start screen and a list of names and stores them in the drill exactly as the test does today, asserting open and save. tickPhotos looks up the checkbox as a CompoundButton. It asserts that it starts unticked, clicks it, and asserts that it is now ticked. reportWithPhotos chains these for the common case: launch, write and save count photos, open the seed test, tick, and generate. All of them sit next to pick as private static helpers, so nothing other test classes call changes. generate, text and openForSeedTest keep their signatures and behaviour, so the callers that chain text(generate(screen)) or take openForSeedTest and generate for the result screen get what they get today.

For the checkbox I cast to CompoundButton rather than CheckBox. The test only needs isChecked and performClick, and any checkbox widget, including material variants, extends CompoundButton. That needs one new import, android.widget.CompoundButton, placed before EditText. The assertion that it starts unticked is grounded in the present test: it ticks the box with one performClick, which only works if the box starts unticked.

Two small reading helpers go beside text. pages(pdf) returns new PdfReader(...).getNumberOfPages(), the expression the seed test and the photo test each spell out now. pageText(pdf, page) returns the extracted text of a single page with the same PdfReader and PdfTextExtractor calls text already uses, numbered from 1. The seed test's page assertion becomes assertEquals(1, pages(pdf)). Its comment about "the photo test" building on this count becomes plural, since several photo tests now rely on the single report page.

The existing seven-photo test keeps its name and its count of 3, and its comment about six filling a page and the seventh starting another still holds. It now also reads page 1 by itself and asserts that it contains "Customer no.: 00001" and "Test result: OK". Both strings already appear in the single-page seed PDF. Asserting them on page 1 of the photo PDF pins "follow the report": the report stays intact on the first page and the photos come after it. The message is the page text, in line with the seed test's habit of showing what the PDF really holds.

The boundary cases follow from one page of report plus ceil(n/6) photo pages. One photo gives 2 pages, which shows that photos start a page of their own rather than sharing the report page. Six photos give 2, which shows that a full page does not spill an empty page after it. Twelve give 3, for two exact pages. Thirteen give 4, where the photo after two full pages opens a third photo page. Together with seven giving 3, these rule out five-per-page (six would give 3) and seven-per-page (seven would give 2). They also rule out an off-by-one that starts a new page at the sixth rather than the seventh photo.

As a worked example: under the present lines, a report with six ticked photos is never generated in any test, so a layout with five per page passes everything. Under the new lines, that layout yields 1 + 2 = 3 pages for six photos, and sixPhotosFillOnePage fails with expected 2. Likewise, if the checkbox were ignored, the unticked test with seven saved photos would see 3 pages instead of the 1 it asserts.

The unticked case saves seven photos, opens the seed test, and asserts that the checkbox is unticked without touching it. It generates and expects one page, as for the seed test without photos, and the text still holds "Customer no.: 00001". Seven is deliberate: it is the same input that gives three pages when ticked, so the only difference between the two tests is the checkbox.

The last case checks the source of the photos. It writes nine files into the pictures folder but saves only the first six names in the appliance, through names.subList(0, 6). It expects two pages. The existing comment says the names are saved in the appliance "so the report sees them", which implies the report works from the appliance's list and not from the folder. The extra three files on disk would push the count to 3 if the report scanned the folder. subList gives a List<String>, which is the same type the present test passes to makeStringWithPictureFNames.

I declare the new helpers other than tickPhotos with throws Exception, as the test methods already are, because I do not want to rely on whether ApplianceDataSource or ImageIO declare checked exceptions. ImageIO.write does, so writePhotos needs it regardless. Each test launches its own start screen. Robolectric gives every test a fresh application and files, so the photo names do not collide between tests, and the thirteen-photo case simply writes photo1 to photo13.

Finally, the class header is brought in line. The part about appliance photos adding pages now says they add pages six to a page after the report page, and only while their checkbox is ticked. No existing check is dropped or loosened. The seven-photo test and the seed test assert the same page counts as before, and the seven-photo test gains the first-page text checks.

@@ -5,7 +5,8 @@
  * the name field. text reads every page back with the com.lowagie PdfReader and PdfTextExtractor
  * so that lines can be searched. The tests cover the default file name and the PDF contents, the
  * result header and the result screen that follows, an empty file name, appliance photos adding
- * pages, and logo import through the system picker.
+ * pages six to a page after the report page and only while their checkbox is ticked, and logo
+ * import through the system picker.
  */
 package de.quavinex.bluetooth1st.pdf;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.core.content.FileProvider;
@@ -99,6 +101,17 @@
 		return sb.toString();
 	}
 
+	/** The number of pages of the PDF. */
+	static int pages(File pdf) throws Exception {
+		return new PdfReader(pdf.getAbsolutePath()).getNumberOfPages();
+	}
+
+	/** The extracted text of a single page, numbered from 1 as PdfReader does. */
+	static String pageText(File pdf, int page) throws Exception {
+		PdfReader reader = new PdfReader(pdf.getAbsolutePath());
+		return new PdfTextExtractor(reader).getTextFromPage(page);
+	}
+
 	/** The PDF of the seed test, under its default name, holds the test and is noted in the result header. */
 	@Test
 	public void seedTestPdfHoldsCustomerApplianceAndMeasurements() throws Exception {
@@ -112,8 +125,8 @@
 		File pdf = generate(report);
 
 		assertTrue(pdf.exists());
-		// The seed test fits on a single page; the photo test builds on this count.
-		assertEquals(1, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
+		// The seed test fits on a single page; the photo tests build on this count.
+		assertEquals(1, pages(pdf));
 		String text = text(pdf);
 		// Each line is asserted with the whole extracted text as the message, so a failure shows
 		// what the PDF really holds.
@@ -159,9 +172,118 @@
 	@Test
 	public void appliancePhotosFollowSixToAPage() throws Exception {
 		StartMenuActivity start = StartApp.launch();
+		// Seven photos: six fill one page and the seventh starts a second one.
+		savePhotos(start, writePhotos(7));
+
+		GenerateReportActivity report = openForSeedTest(start);
+		// Photos go into the report only while this checkbox is ticked.
+		tickPhotos(report);
+		File pdf = generate(report);
+
+		// One report page plus two photo pages for seven photos at six per page gives 3.
+		assertEquals(3, pages(pdf));
+		// The report stays on the first page and the photos come after it, so page 1 still holds
+		// the customer and the result.
+		String first = pageText(pdf, 1);
+		assertTrue(first, first.contains("Customer no.: 00001"));
+		assertTrue(first, first.contains("Test result: OK"));
+	}
+
+	/** Saved photos stay out of the report while the photo checkbox is left unticked. */
+	@Test
+	public void untickedPhotosStayOutOfTheReport() throws Exception {
+		StartMenuActivity start = StartApp.launch();
+		// The same seven photos that give three pages when ticked.
+		savePhotos(start, writePhotos(7));
+		GenerateReportActivity report = openForSeedTest(start);
+		// The checkbox starts out unticked and is left so.
+		assertFalse(((CompoundButton) report.findViewById(R.id.checkbox_photos_appliance)).isChecked());
+		File pdf = generate(report);
+
+		// Only the report page, as for the seed test without photos.
+		assertEquals(1, pages(pdf));
+		String text = text(pdf);
+		assertTrue(text, text.contains("Customer no.: 00001"));
+	}
+
+	/** A single photo still gets a page of its own after the report. */
+	@Test
+	public void onePhotoAddsOnePage() throws Exception {
+		assertEquals(2, pages(reportWithPhotos(1)));
+	}
+
+	/** Six photos fill exactly one photo page, so no empty page follows. */
+	@Test
+	public void sixPhotosFillOnePage() throws Exception {
+		assertEquals(2, pages(reportWithPhotos(6)));
+	}
+
+	/** Twelve photos fill exactly two photo pages. */
+	@Test
+	public void twelvePhotosFillTwoPages() throws Exception {
+		assertEquals(3, pages(reportWithPhotos(12)));
+	}
+
+	/** The thirteenth photo starts a third photo page. */
+	@Test
+	public void thirteenthPhotoStartsAThirdPhotoPage() throws Exception {
+		assertEquals(4, pages(reportWithPhotos(13)));
+	}
+
+	/** Only the photos named in the appliance are printed, not every file in the pictures folder. */
+	@Test
+	public void onlyPhotosNamedInTheApplianceArePrinted() throws Exception {
+		StartMenuActivity start = StartApp.launch();
+		// Nine files lie in the pictures folder, but the appliance names only the first six.
+		List<String> names = writePhotos(9);
+		savePhotos(start, names.subList(0, 6));
+		GenerateReportActivity report = openForSeedTest(start);
+		tickPhotos(report);
+		File pdf = generate(report);
+
+		// Six named photos fill one photo page; the three unnamed files add none.
+		assertEquals(2, pages(pdf));
+	}
+
+	/** IMPORT takes a logo.png picked in the system picker into the Logo folder; any other file name is refused. */
+	@Test
+	public void importedLogoLandsInTheLogoFolderAndAnyOtherNameIsRefused() throws Exception {
+		StartMenuActivity start = StartApp.launch();
+		GenerateReportActivity report = openForSeedTest(start);
+		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		// The public Downloads folder is created first, as the picked files are written into it.
+		downloads.mkdirs();
+
+		File picked = new File(downloads, "company.png");
+		ImageIO.write(new BufferedImage(24, 11, BufferedImage.TYPE_INT_RGB), "png", picked);
+		pick(report, picked);
+		// A name other than logo.png is not copied into the Logo folder and shows the illegalFile
+		// toast.
+		assertFalse(new File(Util.getLogoDirectory(), "company.png").exists());
+		assertEquals(report.getString(R.string.illegalFile), ShadowToast.getTextOfLatestToast());
+
+		picked = new File(downloads, "logo.png");
+		ImageIO.write(new BufferedImage(240, 110, BufferedImage.TYPE_INT_RGB), "png", picked);
+		pick(report, picked);
+		assertTrue(new File(Util.getLogoDirectory(), "logo.png").exists());
+		// describe gives the screen's text, which must contain the operationSuccess message after
+		// the copy.
+		assertTrue(StartApp.describe(report).contains(report.getString(R.string.operationSuccess)));
+	}
+
+	/** Saves count photos in the drill, ticks the photo checkbox and writes the report; returns its file. */
+	private static File reportWithPhotos(int count) throws Exception {
+		StartMenuActivity start = StartApp.launch();
+		savePhotos(start, writePhotos(count));
+		GenerateReportActivity report = openForSeedTest(start);
+		tickPhotos(report);
+		return generate(report);
+	}
+
+	/** Writes count blank JPEGs photo1.jpg, photo2.jpg and so on into the pictures folder; returns their names. */
+	private static List<String> writePhotos(int count) throws Exception {
 		List<String> names = new ArrayList<>();
-		// Seven photos: six fill one page and the seventh starts a second one.
-		for (int i = 1; i <= 7; i++) {
+		for (int i = 1; i <= count; i++) {
 			names.add("photo" + i + ".jpg");
 			File photo = new File(Util.getPicturesDirectoryPath(), "photo" + i + ".jpg");
 			// The parent folder may not exist yet, so it is created before ImageIO writes the
@@ -169,6 +291,11 @@
 			photo.getParentFile().mkdirs();
 			ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", photo);
 		}
+		return names;
+	}
+
+	/** Saves the photo names in appliance 00010 of customer 00001, the appliance of the seed test. */
+	private static void savePhotos(StartMenuActivity start, List<String> names) throws Exception {
 		ApplianceDataSource appliances = new ApplianceDataSource(start, DefaultRepository.getInstance(start));
 		assertTrue(appliances.open());
 		ApplianceData drill = appliances.getFoundApplianceData("00001", "00010");
@@ -177,40 +304,14 @@
 		drill.setPictures(Util.makeStringWithPictureFNames(names));
 		assertTrue(appliances.saveApplianceData(drill));
 		appliances.close();
-
-		GenerateReportActivity report = openForSeedTest(start);
-		// Photos go into the report only while this checkbox is ticked.
-		report.findViewById(R.id.checkbox_photos_appliance).performClick();
-		File pdf = generate(report);
-
-		// One report page plus two photo pages for seven photos at six per page gives 3.
-		assertEquals(3, new PdfReader(pdf.getAbsolutePath()).getNumberOfPages());
-	}
-
-	/** IMPORT takes a logo.png picked in the system picker into the Logo folder; any other file name is refused. */
-	@Test
-	public void importedLogoLandsInTheLogoFolderAndAnyOtherNameIsRefused() throws Exception {
-		StartMenuActivity start = StartApp.launch();
-		GenerateReportActivity report = openForSeedTest(start);
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		// The public Downloads folder is created first, as the picked files are written into it.
-		downloads.mkdirs();
-
-		File picked = new File(downloads, "company.png");
-		ImageIO.write(new BufferedImage(24, 11, BufferedImage.TYPE_INT_RGB), "png", picked);
-		pick(report, picked);
-		// A name other than logo.png is not copied into the Logo folder and shows the illegalFile
-		// toast.
-		assertFalse(new File(Util.getLogoDirectory(), "company.png").exists());
-		assertEquals(report.getString(R.string.illegalFile), ShadowToast.getTextOfLatestToast());
-
-		picked = new File(downloads, "logo.png");
-		ImageIO.write(new BufferedImage(240, 110, BufferedImage.TYPE_INT_RGB), "png", picked);
-		pick(report, picked);
-		assertTrue(new File(Util.getLogoDirectory(), "logo.png").exists());
-		// describe gives the screen's text, which must contain the operationSuccess message after
-		// the copy.
-		assertTrue(StartApp.describe(report).contains(report.getString(R.string.operationSuccess)));
+	}
+
+	/** Ticks the photo checkbox, which starts out unticked. */
+	private static void tickPhotos(GenerateReportActivity report) {
+		CompoundButton photos = report.findViewById(R.id.checkbox_photos_appliance);
+		assertFalse(photos.isChecked());
+		photos.performClick();
+		assertTrue(photos.isChecked());
 	}
 
 	/** Taps IMPORT and answers the system file picker with the file. */
